The qualified table name is put together with the separator dot after the catalog decided in two different branches, so the rule is hard to read and easy to break. Make it plain that each part present is followed by a dot, with every resulting name unchanged.

The present code reads the catalog and schema elements from the payload and then handles the dot after the catalog twice: inside the catalog branch when the schema is missing, and inside the schema branch when the catalog is present. Those two conditions together cover every case where the catalog exists, so the dot always follows the catalog. The schema always gets its own dot too. The nested checks therefore express one simple rule in a roundabout way: any part that is there contributes its name and a dot, and any part that is not contributes nothing.

I could just append the dot directly in the catalog branch and drop both inner checks. That is correct, but it leaves two identical branches side by side, differing only in the element they look at. A small private helper, toQualifier, states the rule once, and the key becomes catalog qualifier plus schema qualifier plus table name in a single expression. It can be static because it depends only on the element it is given.

With catalog "cat", no schema and table "tbl", the present lines append "cat", then "." because the schema is null, then "tbl", giving "cat.tbl". The new lines join "cat.", "" and "tbl" for the same result. With schema "sch" as well, the present lines skip the first inner check and add the dot in the second, giving "cat.sch.tbl"; the new ones join "cat.", "sch." and "tbl".

The exact text matters, since log triggers are looked up in a map by a table key that probably comes from this method. The null test stays on the element, not on its string: an element whose getString returns null still yields "null.", and an empty string still yields a lone dot. Null data still gives "". A test should pin the four combinations of catalog and schema, plus null data; callers need no change.

@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * The element's name followed by a dot, or "" when the payload has no such element.
+	 */
+	private static String toQualifier(Element element) {
+		return element == null ? "" : element.getString() + ".";
+	}
+
+	/**
 	 * Catalog and schema come from the payload, which must be an ObjectValue or getObject throws.
 	 * Examples: catalog and schema "cat.sch.tbl", catalog only "cat.tbl", schema only "sch.tbl",
 	 * neither "tbl". Null data gives "".
@@ -137,21 +144,7 @@
 		String tableKey = "";
 		if (data != null) {
 			Map<String, Element> map = data.getObject();
-			Element catalogElement = map.get("catalog");
-			Element schemaElement = map.get("schema");
-			if (catalogElement != null) {
-				tableKey += catalogElement.getString();
-				if (schemaElement == null) {
-					tableKey += ".";
-				}
-			}
-			if (schemaElement != null) {
-				if (catalogElement != null) {
-					tableKey += ".";
-				}
-				tableKey += schemaElement.getString() + ".";
-			}
-			tableKey += tableName;
+			tableKey = toQualifier(map.get("catalog")) + toQualifier(map.get("schema")) + tableName;
 		}
 		return tableKey;
 	}
